The avatar tests cover only two of the four ways a user can set an avatar: gallery through settings and camera through the Me tab. Gallery through the Me tab and camera through settings are never exercised. Only the gallery case checks that the server returns the cropped file byte for byte. Nothing checks that backing out of the gallery leaves the avatar alone. The permission grant, the preview start and the crop hand-back are copied between tests, which makes new paths costly to add. All four routes should be covered with the same full check, plus a cancelled pick.

Today the file has two happy-path tests and two tests for a shot that does not decode. The gallery test logs in, opens the settings screen, taps the avatar, picks btn_1 from the popup, and hands back a 600×400 PNG as the pick result. It then waits for the crop screen, drives it and hands its result back. At the end it waits for hurl and compares the served bytes with the file named by extra_image_path. The Me-tab camera test grants a long list of permissions and builds MainActivity. It then takes the camera request and builds CameraActivity from it. It fires surfaceCreated by hand on every fake holder callback, shoots, and taps OK. After that it runs the same crop sequence again, this time against main.

The two tests are mirror images, and the mirror has holes. Both screens open the same photo-choice popup with btn_0 for the camera and btn_1 for the gallery. Yet gallery through the Me tab and camera through settings never run. A regression that lives in only one host would slip through, for example the settings screen mishandling the camera result or MainActivity mishandling a content URI. Take a user on the Me tab who picks from the gallery. No test drives that path at all.

The checks at the end are also uneven. The gallery test asserts hurl equals u.avatar, that u.avatar starts with server.url(), and that the served bytes equal the cropped file. The camera test stops after the equality with u.avatar. If the camera route uploaded the raw shot instead of the cropped file, or a truncated file, the camera test would still pass. The URL would be set and match. Only the byte comparison catches that.

Nothing covers the user backing out, either. The pick result is always RESULT_OK with a real file. A host that treats any result as a picture would start a crop screen or upload something on a cancelled pick, and no test would notice. The expected behaviour after RESULT_CANCELED with a null intent is plain. No crop request should be started and hurl should stay empty. The existing tests wait for hurl to become non-empty, which implies it is empty right after login, so asserting emptiness is meaningful.

The reason these gaps exist is visible in the code. Each path repeats roughly thirty lines: the permission grant (written out twice, once here and once in undecodableShot), the popup lookup, the surface callback loop (also twice), and the crop-and-return sequence (twice). A third or fourth path written the same way would double the file and invite drift between copies. So the work is to turn each repeated step into a small helper and then write the four paths and the cancel case on top of them.

I considered a single parameterized test over host and source. The hosts are built differently, though. Settings comes from MeScreens.settings(), while the Me tab needs MainActivity plus a tab click and an idle. The camera tests also need @Config(shadows = PictureCamera.class), which is per method. JUnit parameters cannot vary the Config annotation, and a gallery test does not need the camera shadow. Four short named tests read better and keep the Config where it belongs.

The helpers follow the steps the tests already take. One grants the permissions; calling it twice is harmless because grantPermissions only adds to the granted set. One opens the Me tab: it grants, builds MainActivity, clicks main_me and idles 200 as before. One taps the avatar on a given host, clicks the chosen popup button and returns the request taken with getNextStartedActivityForResult. One writes the PNG. One starts the preview by finding the first child of the container and firing surfaceCreated on each callback. One drives the camera screen from a request and hands its result back to the host. One waits for the crop screen on the host, drives it and returns the crop request. The last waits for hurl and runs the two end checks plus the byte comparison.

Every helper that hands a result back takes the host as an Activity. Shadows.shadowOf on an Activity gives a ShadowActivity, so the same code serves SettingActivity and MainActivity. The lambdas passed to waitFor capture the host parameter, which is effectively final. waitFor is already called from the static undecodableShot, so it can be called from static helpers. The byte check needs the server field, so that helper is an instance method.

The crop helper returns the crop request because the file to compare comes from its extra_image_path extra. For the camera route that extra is probably set by the same code that builds the crop intent for the gallery route. The crop intent on both hosts is consumed by the same ClipImageActivity, which reads the output path from it. If it turned out the Me tab names its output differently, the new byte check would show it, and that is exactly the kind of difference the test should expose.

The camera helper grants the permissions itself before building CameraActivity, as undecodableShot does today. For camera through settings, the test also grants before opening settings, because the settings screen may check the camera permission before starting the camera request. The order matches what the Me-tab test does: grant first, then build the host.

For the cancelled pick, I hand back RESULT_CANCELED with a null intent, which is what a real back press from a picker delivers. Then I idle 500, the same pause the crop screen gets. After that I assert that peekNextStartedActivityForResult is null and hurl is still empty. The pick request itself has already been taken off the queue by the popup helper, so a null peek really means nothing new was started. I use a fresh phone number for each new test so no test inherits another's avatar.

undecodableShot keeps its behaviour. Its permission block becomes the grant helper and its surface loop becomes the preview helper, both doing exactly what the inline lines did. Its comment that pointed at the Me-tab test's grant now points at the other camera tests. The header comment and the class summary claimed two paths and two extra cases. They now need to name all four paths, the byte check and the cancel case. The PictureCamera note above the Me-tab camera test stays true.

readAll keeps its name, signature and static package visibility. HelpTest calls AvatarTest.readAll on page bodies and must get the same bytes. The four existing test names stay as they are. The camera test gains throws Exception because the byte comparison reads a stream, and JUnit accepts that.

For a concrete comparison, take the Me-tab camera run where the uploaded file differs from the cropped one. Under the present lines the test passes as soon as hurl equals u.avatar. Under the new lines assertArrayEquals fails on the byte arrays. For a cancelled gallery pick on settings, the present file has no test. Under the new lines a host that starts the crop screen anyway leaves a request in the queue, so assertNull on the peek fails.

@@ -1,7 +1,9 @@
 /*
- * Tests a new avatar picked from the gallery through settings and shot by the camera through the
- * Me tab. Each path goes through the crop screen and an upload to the test server. Two more cases
- * cover a camera shot that cannot be decoded. Robolectric does not run activities started for a
+ * Tests a new avatar picked from the gallery or shot by the camera, each through settings and
+ * through the Me tab. Each path goes through the crop screen and an upload to the test server,
+ * whose copy must equal the cropped file byte for byte. One case backs out of the gallery and
+ * expects no avatar; two more cover a camera shot that cannot be decoded. Robolectric does
+ * not run activities started for a
  * result, so each test takes the started intent, builds that activity from it, drives it, and
  * hands its result code and intent back with receiveResult. Camera tests install a shadow camera
  * through @Config and call surfaceCreated by hand so the preview surface counts as ready before
@@ -54,51 +56,30 @@
 
 import static org.junit.Assert.*;
 
-/** A13: a new avatar from the gallery (settings) or the camera (Me tab), cropped, uploaded and set. */
+/** A13: a new avatar from the gallery or the camera, through settings or the Me tab, cropped, uploaded and set. */
 public class AvatarTest extends AppTest {
 
     @Test
     public void avatarFromGalleryThroughSettings() throws Exception {
         State.User u = Session.loginAs(server, "13800000021");
         SettingActivity settings = MeScreens.settings().get();
-        settings.findViewById(R.id.avtar_user_image).performClick();
-        // The photo-choice popup is read from the application shadow as the latest popup shown;
-        // btn_1 is the gallery choice.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btn_1).performClick();          // 从相册选择
-        // getNextStartedActivityForResult removes the request from the queue, so the later peek
-        // sees only what is started after the pick result.
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = choosePhoto(settings, R.id.btn_1);      // 从相册选择
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-
-        // A real 600×400 PNG on disk gives the crop screen an image it can decode.
-        File picture = File.createTempFile("gallery", ".png");
-        ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // Returning the pick result makes the settings screen start the crop screen, which may
-        // happen later on the looper, hence the wait that follows.
-        Shadows.shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitFor("crop screen", () -> Shadows.shadowOf(settings).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult crop = Shadows.shadowOf(settings).getNextStartedActivityForResult();
-        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop.intent).setup().get();
-        // The idle lets the crop screen load and lay out the image before OK is tapped.
-        idle(500);
-        clip.findViewById(R.id.okBtn).performClick();
-        waitFor("cropped", clip::isFinishing);
-        // The crop screen's own result code and intent are passed back to settings, which uploads
-        // the cropped file and stores the served URL as hurl.
-        Shadows.shadowOf(settings).receiveResult(crop.intent, Shadows.shadowOf(clip).getResultCode(),
-                Shadows.shadowOf(clip).getResultIntent());
-
-        // hurl stays empty until the upload has finished and the profile is updated.
-        waitFor("avatar set", () -> !AppPreferences.getInstance().getUserInfo().hurl.isEmpty());
-        assertEquals(u.avatar, AppPreferences.getInstance().getUserInfo().hurl);
-        assertTrue(u.avatar.startsWith(server.url()));
-        // The crop output path comes from the extra_image_path extra of the crop intent; the bytes
-        // the server serves at the avatar URL must equal that file byte for byte.
-        File cropped = new File(crop.intent.getStringExtra("extra_image_path"));
-        try (InputStream served = new URL(u.avatar).openStream()) {               // the server hands the file back
-            assertArrayEquals(Files.readAllBytes(cropped.toPath()), readAll(served));
-        }
+        // Returning the pick result makes the settings screen start the crop screen.
+        Shadows.shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(galleryPicture())));
+        assertAvatarServed(u, cropAndReturn(settings));
+    }
+
+    @Test
+    public void avatarFromGalleryThroughMeTab() throws Exception {
+        State.User u = Session.loginAs(server, "13800000023");
+        MainActivity main = openMeTab();
+        ShadowActivity.IntentForResult pick = choosePhoto(main, R.id.btn_1);          // 从相册选择
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Shadows.shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(galleryPicture())));
+        assertAvatarServed(u, cropAndReturn(main));
     }
 
     /**
@@ -114,61 +95,95 @@
         return out.toByteArray();
     }
 
+    /** Backing out of the gallery starts no crop screen and leaves the avatar empty. */
+    @Test
+    public void cancelledGalleryPickChangesNothing() {
+        Session.loginAs(server, "13800000025");
+        SettingActivity settings = MeScreens.settings().get();
+        ShadowActivity.IntentForResult pick = choosePhoto(settings, R.id.btn_1);
+        // A picker left with the back key returns a cancelled result and no data.
+        Shadows.shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertNull(Shadows.shadowOf(settings).peekNextStartedActivityForResult());
+        assertTrue(AppPreferences.getInstance().getUserInfo().hurl.isEmpty());
+    }
+
     /**
      * PictureCamera makes the shot a real JPEG, so the camera screen can show its result panel.
      */
     @Test
     @Config(shadows = PictureCamera.class)
-    public void avatarFromCameraThroughMeTab() {
+    public void avatarFromCameraThroughMeTab() throws Exception {
         State.User u = Session.loginAs(server, "13800000022");
-        // The granted permissions let MainActivity and the camera screen pass their permission
-        // checks without prompting.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_me).performClick();
-        idle(200);
-        // For a logged-in user, tapping the avatar on the Me tab opens the photo-choice popup;
-        // btn_0 is the camera choice.
-        main.findViewById(R.id.avtar_user_image).performClick();
+        MainActivity main = openMeTab();
+        ShadowActivity.IntentForResult shot = choosePhoto(main, R.id.btn_0);          // 拍照
+        shootAndReturn(main, shot);
+        // From here the path is the same as the gallery test.
+        assertAvatarServed(u, cropAndReturn(main));
+    }
+
+    @Test
+    @Config(shadows = PictureCamera.class)
+    public void avatarFromCameraThroughSettings() throws Exception {
+        State.User u = Session.loginAs(server, "13800000024");
+        grantCameraPermissions();
+        SettingActivity settings = MeScreens.settings().get();
+        ShadowActivity.IntentForResult shot = choosePhoto(settings, R.id.btn_0);      // 拍照
+        shootAndReturn(settings, shot);
+        assertAvatarServed(u, cropAndReturn(settings));
+    }
+
+    /**
+     * Taps the avatar on host, which opens the photo-choice popup (btn_0 the camera, btn_1 the
+     * gallery), taps choice and returns the request it starts. The popup is the latest one shown
+     * on the application shadow. Taking the request removes it from the queue, so a later peek
+     * sees only what is started after its result.
+     */
+    private static ShadowActivity.IntentForResult choosePhoto(Activity host, int choice) {
+        host.findViewById(R.id.avtar_user_image).performClick();
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btn_0).performClick();          // 拍照
-        ShadowActivity.IntentForResult shot = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shot.intent).setup().get();
-        // The preview SurfaceView is the first child of the container.
-        SurfaceView preview = (SurfaceView) ((ViewGroup) camera.findViewById(R.id.container)).getChildAt(0);
-        // Robolectric's fake surface holder never fires its callbacks itself, so each registered
-        // callback gets surfaceCreated by hand; without it, code waiting for the surface would not
-        // run.
-        for (SurfaceHolder.Callback cb : Shadows.shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceCreated(preview.getHolder());                                // the preview's surface is up
-        }
-        camera.findViewById(R.id.take).performClick();
-        // The result panel appears only after the JPEG callback has been handled, which can be
-        // later on the looper.
-        waitFor("picture", () -> camera.findViewById(R.id.llCameraResult).getVisibility() == View.VISIBLE);
-        camera.findViewById(R.id.okBtn).performClick();                           // 使用照片
-        // Tapping OK finishes the camera screen at once, so its result can be handed back right
-        // away.
-        assertTrue(camera.isFinishing());
-        Shadows.shadowOf(main).receiveResult(shot.intent, Shadows.shadowOf(camera).getResultCode(),
-                Shadows.shadowOf(camera).getResultIntent());
-
-        // From here the path is the same as the gallery test: the crop screen is started for a
-        // result, driven, and its result returned.
-        waitFor("crop screen", () -> Shadows.shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult crop = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        popup.getContentView().findViewById(choice).performClick();
+        return Shadows.shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /** A real 600×400 PNG on disk, which gives the crop screen an image it can decode. */
+    private static File galleryPicture() throws Exception {
+        File picture = File.createTempFile("gallery", ".png");
+        ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /**
+     * Waits for host to start the crop screen, which may happen later on the looper, drives it
+     * and hands its own result code and intent back to host, which uploads the cropped file.
+     * Returns the crop request; its extra_image_path extra names the cropped file.
+     */
+    private static ShadowActivity.IntentForResult cropAndReturn(Activity host) {
+        waitFor("crop screen", () -> Shadows.shadowOf(host).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult crop = Shadows.shadowOf(host).getNextStartedActivityForResult();
         ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop.intent).setup().get();
+        // The idle lets the crop screen load and lay out the image before OK is tapped.
         idle(500);
         clip.findViewById(R.id.okBtn).performClick();
         waitFor("cropped", clip::isFinishing);
-        Shadows.shadowOf(main).receiveResult(crop.intent, Shadows.shadowOf(clip).getResultCode(),
+        Shadows.shadowOf(host).receiveResult(crop.intent, Shadows.shadowOf(clip).getResultCode(),
                 Shadows.shadowOf(clip).getResultIntent());
+        return crop;
+    }
+
+    /**
+     * Waits for hurl, which stays empty until the upload has finished and the profile is updated,
+     * then checks it is u's avatar on the test server and that the server hands back the file
+     * named by the crop request byte for byte.
+     */
+    private void assertAvatarServed(State.User u, ShadowActivity.IntentForResult crop) throws Exception {
         waitFor("avatar set", () -> !AppPreferences.getInstance().getUserInfo().hurl.isEmpty());
         assertEquals(u.avatar, AppPreferences.getInstance().getUserInfo().hurl);
+        assertTrue(u.avatar.startsWith(server.url()));
+        File cropped = new File(crop.intent.getStringExtra("extra_image_path"));
+        try (InputStream served = new URL(u.avatar).openStream()) {               // the server hands the file back
+            assertArrayEquals(Files.readAllBytes(cropped.toPath()), readAll(served));
+        }
     }
 
     /** The device's camera when its shot comes out as data that is not a picture. */
@@ -217,23 +232,69 @@
 
     /** Opens the camera as shot asks, takes a picture that does not decode, and waits for the retry hint. */
     private static CameraActivity undecodableShot(Intent shot) {
-        // The same permission grant as the Me-tab camera test, so the camera screen starts without
+        // The same permission grant as the other camera tests, so the camera screen starts without
         // prompting.
+        grantCameraPermissions();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shot).setup().get();
+        startPreview(camera);
+        camera.findViewById(R.id.take).performClick();
+        // The retry toast is the sign that the decode failure was handled; tests check the screen
+        // only after it appears.
+        waitFor("retry hint", () -> "您相机采集的数据有问题, 请重试.".equals(ShadowToast.getTextOfLatestToast()));
+        return camera;
+    }
+
+    /**
+     * Grants what MainActivity and the camera screen check for, so neither prompts. Granting again
+     * does no harm.
+     */
+    private static void grantCameraPermissions() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shot).setup().get();
+    }
+
+    /** Starts MainActivity with the permissions granted and switches to the Me tab. */
+    private static MainActivity openMeTab() {
+        grantCameraPermissions();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_me).performClick();
+        idle(200);
+        return main;
+    }
+
+    /**
+     * Reports the preview's surface created. The preview SurfaceView is the first child of the
+     * container, and Robolectric's fake surface holder never fires its callbacks itself, so each
+     * registered callback gets surfaceCreated by hand; without it, code waiting for the surface
+     * would not run.
+     */
+    private static void startPreview(CameraActivity camera) {
         SurfaceView preview = (SurfaceView) ((ViewGroup) camera.findViewById(R.id.container)).getChildAt(0);
-        // The preview surface is reported created by hand, as the fake holder never does it.
         for (SurfaceHolder.Callback cb : Shadows.shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceCreated(preview.getHolder());
+            cb.surfaceCreated(preview.getHolder());                                // the preview's surface is up
         }
+    }
+
+    /**
+     * Builds the camera screen from shot, takes a picture, taps 使用照片 and hands the camera
+     * screen's result back to host. PictureCamera must be installed so the shot is a real JPEG.
+     */
+    private static void shootAndReturn(Activity host, ShadowActivity.IntentForResult shot) {
+        grantCameraPermissions();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shot.intent).setup().get();
+        startPreview(camera);
         camera.findViewById(R.id.take).performClick();
-        // The retry toast is the sign that the decode failure was handled; tests check the screen
-        // only after it appears.
-        waitFor("retry hint", () -> "您相机采集的数据有问题, 请重试.".equals(ShadowToast.getTextOfLatestToast()));
-        return camera;
+        // The result panel appears only after the JPEG callback has been handled, which can be
+        // later on the looper.
+        waitFor("picture", () -> camera.findViewById(R.id.llCameraResult).getVisibility() == View.VISIBLE);
+        camera.findViewById(R.id.okBtn).performClick();                           // 使用照片
+        // Tapping OK finishes the camera screen at once, so its result can be handed back right
+        // away.
+        assertTrue(camera.isFinishing());
+        Shadows.shadowOf(host).receiveResult(shot.intent, Shadows.shadowOf(camera).getResultCode(),
+                Shadows.shadowOf(camera).getResultIntent());
     }
 }
